The accept button only picks up the checkbox's state when someone taps the consent checkbox. Nothing lets the invite screen bring the button in line with a box that is already checked, for example after the view is recreated. The button can then stay disabled while the box shows checked. The screen needs a way to apply the same styling and enabled state without a tap and without expanding the consent text.

Today the branch for index 1 in onClick does two things together. It expands the consent text through AcceptInviteFragment.expandCheckBoxView. Then it reads the consent checkbox and sets the accept button's background drawable, text colour and enabled flag. The second step is written inline and reads the checkbox twice. The only way to get it to run is a click on the checkbox, since the fragment wires ClickHandler(1, this) as the checkbox's click listener.

That leaves a gap. If the checkbox comes back checked without a click, for instance when Android restores view state, the button probably keeps whatever look the layout gives it. A disabled button next to a ticked box is the wrong pairing. Worse, the user's next tap unchecks the box, so the button stays disabled and a second tap is needed. The fix is to let the fragment ask for the styling directly, with no tap and no side effect on the consent text.

I'll move the styling into a public static method on this class that takes the fragment. It reads the checkbox once, chooses button_primary and whitePrimary when checked or button_disabled and quantum_black_alpha_54 when not, and applies both along with setEnabled(checked) to one cached Button reference. The index 1 branch keeps expanding the text and then calls the same method, so a tap behaves exactly as it does now. I prefer this to adding a new index value. An index would force the fragment to build a ClickHandler and call onClick with a fake view just to restyle a button, and any unknown index still ends in throw null. A static method also fits the call style the branch already uses for expandCheckBoxView.

Nothing changes for existing callers. ClickHandler(0, this) and ClickHandler(1, this) work as before, the default branch still throws, and the switch-account path is untouched. The comment about the checkbox toggling before its listener runs stays beside the click path, where it applies. The explanation of the checked and unchecked looks moves onto the new method, and that method's comment says it does not expand the text. The fragment still has to call the method wherever it restores or first binds the view. That wiring lives outside this class and still has to be checked. A test should pin down that calling the method with the box checked gives an enabled button with the primary drawable and white text, that calling it with the box unchecked gives a disabled button, and that neither case expands the consent text.

For a tap on an unchecked box, the box becomes checked. Both now and afterwards the button gets button_primary, whitePrimary and enabled true. Take instead a box restored as checked while the button still shows the disabled look. Today nothing changes until a tap, and that tap unchecks the box, leaving the button disabled. With the new method called at bind time, the button is enabled with the primary look before any tap.

@@ -48,23 +48,8 @@
                 // Every tap expands the text, whether it checks or unchecks the box.
                 AcceptInviteFragment.expandCheckBoxView(fragment);
 
-                int backgroundDrawableId;
-                int colorId;
-
                 // A CheckBox toggles before its click listener runs, so this is the new state.
-                // Checked gives the primary background, white text and an enabled button;
-                // unchecked gives the disabled background and a faded black text colour.
-                if (((CheckBox) fragment.findCachedView(ResourceIds.consent_checkbox)).isChecked()) {
-                    backgroundDrawableId = R.drawable.button_primary;
-                    colorId = R.color.whitePrimary;
-                } else {
-                    backgroundDrawableId = R.drawable.button_disabled;
-                    colorId = R.color.quantum_black_alpha_54;
-                }
-
-                ((Button) fragment.findCachedView(ResourceIds.accept_invite_button)).setBackground(ContextCompat.getDrawable(fragment.requireContext(), backgroundDrawableId));
-                ((Button) fragment.findCachedView(ResourceIds.accept_invite_button)).setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId));
-                ((Button) fragment.findCachedView(ResourceIds.accept_invite_button)).setEnabled(((CheckBox) fragment.findCachedView(ResourceIds.consent_checkbox)).isChecked());
+                syncAcceptButton(fragment);
                 return;
             default:
                 // throw null raises a NullPointerException for an index other than 0 or 1.
@@ -72,6 +57,31 @@
         }
     }
 
+    /**
+     * Makes the accept button's look and enabled state follow the consent checkbox without a click,
+     * for example after the view is recreated with the box already checked. It does not expand the
+     * consent text. Checked gives the primary background, white text and an enabled button;
+     * unchecked gives the disabled background and a faded black text colour.
+     */
+    public static void syncAcceptButton(AcceptInviteFragment fragment) {
+        boolean checked = ((CheckBox) fragment.findCachedView(ResourceIds.consent_checkbox)).isChecked();
+        int backgroundDrawableId;
+        int colorId;
+
+        if (checked) {
+            backgroundDrawableId = R.drawable.button_primary;
+            colorId = R.color.whitePrimary;
+        } else {
+            backgroundDrawableId = R.drawable.button_disabled;
+            colorId = R.color.quantum_black_alpha_54;
+        }
+
+        Button acceptButton = (Button) fragment.findCachedView(ResourceIds.accept_invite_button);
+        acceptButton.setBackground(ContextCompat.getDrawable(fragment.requireContext(), backgroundDrawableId));
+        acceptButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId));
+        acceptButton.setEnabled(checked);
+    }
+
     public ClickHandler(int index, AcceptInviteFragment fragment) {
         this.index = index;
         this.fragment = fragment;
